When the network data source returns a failure for a metric or a log, the gateway only prints a debug message and the item is lost, so a short loss of connection leaves gaps in the telemetry. Failed items should be kept in memory, at most 50 metrics and 50 logs, and sent once more after the next successful send of the same kind. Logs must keep their original timestamp. A successful send may then take one extra request. Items that fail twice are dropped.

Both `send` overloads map one item, pass it to `networkDataSource` as a one-element list and look at the result. `Either.Left` means sent and `Either.Right` means failed. In the `Either.Right` branch the only action is a debug message with `result.value`. After that nothing refers to the metric or the log any more, so any failure, however brief, loses the item for good. The data source already accepts lists, so a group of failed items can go out in one call without a new network method.

The first question is when to try again. A timer or a delay loop inside `send` would hold the caller while the network is down, and it would need a scope and a policy that this class does not have. A successful send is a better signal, because it shows that the connection works at that moment. I therefore put a failed item into a queue in the `Either.Right` branch and empty that queue in the `Either.Left` branch. Metrics and logs use different calls, so each kind gets its own queue and waits for a success of its own kind.

The second question is whether the waiting items should travel in the same list as the new item. That would save a request, but one item that the server refuses could then make every later list fail, including metrics that get through today. So the new item still goes alone and first, with the same messages as now, and the waiting items follow in a separate call. If that second call fails, its items are dropped. The network has just worked, so the cause probably lies in the content, and keeping the items would repeat the failure after every success.

Two logs show the difference. Log A is sent at 10:00:00 and gets `Either.Right`, and log B is sent at 10:05:00 and gets `Either.Left`. Under the present lines B arrives and A is gone. Under the new lines `sendLogs` is called a second time after B, with a list that holds only A. A still carries 10:00:00, because the queue keeps the `InternalLog` built at the first attempt. I store the `ValidatedLog` beside it, since `sendLogDebugMessage` takes that type.

Memory has to stay bounded while the device is offline. `ArrayBlockingQueue` with a capacity of 50 gives the limit, and its `offer` and `drainTo` are safe when several coroutines call `send` at once, so two successes cannot both pick up the same item. If 51 metrics fail in a row, the first 50 wait and `offer` refuses the last one, which is then lost just as it is today. The next success resends those 50 in one list.

Some limits remain. A request that reached the server but was reported as a failure will be delivered twice. If the caller is cancelled during the second call, the drained items are lost. The queues live in the gateway instance, so `DependencyContainer`, which builds it in `provideGateway`, has to keep one instance; that probably holds but should be checked. Its constructor call compiles as before, because the parameters do not change. It also has to be checked whether `metricMapper` adds a time of its own, since metrics are mapped again for the second attempt.

A test with a fake data source should pin down the sequence of calls: a failure followed by a success gives three calls, the last holding only the failed item. It should also check that a further success does not resend that item, whether the second attempt succeeded or failed, that a log keeps its first timestamp, that a metric success leaves waiting logs alone, and that the 51st failed metric is not resent.

@@ -1,6 +1,8 @@
 /*
  * Sends each validated metric or log to the network data source as a one-element list and reports
  * the outcome through a debug message. Logs are stamped with the current instant before mapping.
+ * Failed items wait in memory and are sent once more, as one list, after the next success of the
+ * same kind.
  * Measurements are started and stopped through the measurement data source, and a stop that yields
  * a metric sends it through the same metric path.
  */
@@ -19,6 +21,9 @@
 import ru.torbetra.telemetry.domain.models.metric.measure.ValidatedMeasurableMetric
 import ru.torbetra.telemetry.sendLogDebugMessage
 import ru.torbetra.telemetry.sendMetricDebugMessage
+import java.util.concurrent.ArrayBlockingQueue
+
+private const val MAX_FAILED_ITEMS = 50
 
 internal class TelemetryGatewayImpl(
     private val logMapper: LogMapper,
@@ -27,24 +32,40 @@
     private val measurementDataSource: MetricMeasurementDataSource
 ) : TelemetryGateway {
 
+    // A full queue refuses further items, which are then lost.
+    private val failedMetrics = ArrayBlockingQueue<ValidatedMetric>(MAX_FAILED_ITEMS)
+    private val failedLogs = ArrayBlockingQueue<Pair<ValidatedLog, InternalLog>>(MAX_FAILED_ITEMS)
+
     override suspend fun send(metric: ValidatedMetric) {
         // A Left result is reported as sent and a Right as a failure carrying its value; neither
-        // case throws or retries.
+        // case throws. A failed metric waits for the next successful one.
         val result = networkDataSource.sendMetrics(listOf(metricMapper.mapToApi(metric)))
         when (result) {
-            is Either.Left -> sendMetricDebugMessage(metric, "Metric is sent")
-            is Either.Right -> sendMetricDebugMessage(metric, "Metric sending failed due to ${result.value}")
+            is Either.Left -> {
+                sendMetricDebugMessage(metric, "Metric is sent")
+                resendFailedMetrics()
+            }
+            is Either.Right -> {
+                sendMetricDebugMessage(metric, "Metric sending failed due to ${result.value}")
+                failedMetrics.offer(metric)
+            }
         }
     }
 
     override suspend fun send(log: ValidatedLog) {
-        // The timestamp is taken when the log is sent, not when it was created.
+        // The timestamp is taken when the log is first sent, not when it was created or resent.
         val internalLog = InternalLog(log, Instant.now())
         val result = networkDataSource.sendLogs(listOf(logMapper.mapToApi(internalLog)))
 
         when (result) {
-            is Either.Left -> sendLogDebugMessage(log, "Log is sent")
-            is Either.Right -> sendLogDebugMessage(log, "Log sending failed due to ${result.value}")
+            is Either.Left -> {
+                sendLogDebugMessage(log, "Log is sent")
+                resendFailedLogs()
+            }
+            is Either.Right -> {
+                sendLogDebugMessage(log, "Log sending failed due to ${result.value}")
+                failedLogs.offer(log to internalLog)
+            }
         }
     }
 
@@ -57,4 +78,27 @@
         measurementDataSource.stopMetricMeasure(metric)?.let { send(it) }
     }
 
+    // Items that fail here are dropped, so a rejected item cannot be resent forever.
+    private suspend fun resendFailedMetrics() {
+        val metrics = mutableListOf<ValidatedMetric>().apply { failedMetrics.drainTo(this) }
+        if (metrics.isEmpty()) return
+
+        val result = networkDataSource.sendMetrics(metrics.map { metricMapper.mapToApi(it) })
+        when (result) {
+            is Either.Left -> metrics.forEach { sendMetricDebugMessage(it, "Metric is resent") }
+            is Either.Right -> metrics.forEach { sendMetricDebugMessage(it, "Metric is dropped due to ${result.value}") }
+        }
+    }
+
+    private suspend fun resendFailedLogs() {
+        val logs = mutableListOf<Pair<ValidatedLog, InternalLog>>().apply { failedLogs.drainTo(this) }
+        if (logs.isEmpty()) return
+
+        val result = networkDataSource.sendLogs(logs.map { (_, internalLog) -> logMapper.mapToApi(internalLog) })
+        when (result) {
+            is Either.Left -> logs.forEach { (log, _) -> sendLogDebugMessage(log, "Log is resent") }
+            is Either.Right -> logs.forEach { (log, _) -> sendLogDebugMessage(log, "Log is dropped due to ${result.value}") }
+        }
+    }
+
 }
